The article screen breaks when the feed list is not what it expects. If the section comes back empty, it dies with an IndexOutOfBoundsException instead of showing the empty view. A refresh that returns fewer articles than before does the same. The left and right buttons on an empty list push the index to -1. If the requested article ID is not in the list, or the launch extras are missing, another article is shown without any trace in the log. The log messages also lack the article and category involved. The screen should degrade gracefully, and every such case should leave a clear, specific message.

Today `retrieveBusinessObjectsList` reads the `articleId` and `category` extras and fetches the section list. It then always ends up calling `listFeed.get(index)`. Nothing between those steps checks that the list holds anything, or that `index` still falls inside it. The catch around the list retrieval only covers a `Values.CacheException` when no earlier list exists, and it throws `BusinessObjectUnavailableException` in that case. A successful call that returns an empty list goes straight on to `listFeed.get(0)` and fails with an IndexOutOfBoundsException. That unchecked exception is not the documented `BusinessObjectUnavailableException`, so the framework probably cannot turn it into an orderly error state.

The second gap is the index left over from an earlier state. `index` is set once by the ID search and afterwards only by `onClick`, which wraps it using the size of the list it saw at that moment. A refresh then fetches the list again. Say the user is on index 4 of a 5-article list and the refreshed section comes back with 3 articles. `listFeed.get(4)` then throws. Nothing resets or clamps the index against the list that was just retrieved.

`onClick` has the same weakness from the other direction. It only checks `listFeed != null`. With an empty list, "previous" from 0 computes `listFeed.size() - 1`, which is -1. "Next" compares `index == listFeed.size() - 1`, which is 0 == -1, and so increments instead of wrapping. Either way the refresh that follows asks for an article that does not exist.

The third gap is silence. If the launching intent lacks `articleId`, the code gets -1. The comment says so, but nothing is logged. If no feed matches the ID, `index` quietly stays at its previous value, 0 on the first load, and a different article is shown with no trace. A missing `category` extra is passed as null to `getNewsForSection` without a word. The existing error messages, "Error while retrieving the ZDNet feed list !" and "Error while retrieving the ZDNet Article !", name neither the article nor the category. Such a log line cannot be tied back to what was requested.

I am choosing to handle the empty list by returning the still-empty wrapper list early, not by throwing `BusinessObjectUnavailableException`. An empty section is not a failure of retrieval. The activity probably already installs a dedicated empty view on its list, and an empty wrapper list is exactly what makes that view appear. Throwing would send a legitimate "no news" answer down the error path. I also treat a null result from a successful call the same as an empty list, so the code does not dereference it. `firstLoading` is left untouched on that path, so the ID search runs again on the next retrieval, in line with the existing comment on that search.

For the shrunk list, the question is whether to clamp to the last article or fall back to the first. I reset to 0. That is the same default the ID search falls back on, so the screen behaves the same whether the index was never found or became stale. The check is `index >= listFeed.size()`, which sits just before the lookup. By then the early return has already ruled out an empty list, so 0 is always valid. Negative values cannot reach that point once `onClick` refuses to move on an empty list, so I check only the upper bound.

In `onClick` the two navigation branches get the condition `listFeed != null && listFeed.isEmpty() == false`. That follows the file's own `== false` style and keeps the null check already there. The home branch is unchanged. The javadoc above `onClick` says the buttons do nothing without a list, so I extend that sentence to cover an empty one as well.

For the messages, I add a small private helper, `describeRequestedArticle`, that renders the article ID and the quoted category. Every new message then describes the request the same way. Repeating the concatenation in each catch and check would let the wording drift. Since these are log texts, I also take the chance to drop the service name from the ones I rewrite.

The list-retrieval catch now says which article and category it was serving. It also says whether it falls back on an earlier list or has nothing to fall back on. Both outcomes already exist in the code: it either throws when `listFeed == null` or goes on with the old list. The message only states which one happens. The article-body catch now names the article's `newsId` and the index. It also says that the bundled error page is shown, which is what the `WebViewItem(null)` branch already does.

After the ID search, if `firstLoading` is still true, no feed matched. I log that with the ID, the category, the list size and the index that will be shown instead. The missing extras are reported right after they are read. A -1 ID most likely matches nothing, so the search will fall back as described. A null category is requested as is. Neither case changes behaviour; both just stop being silent. I use `log.isErrorEnabled()` and `log.error` throughout, the only levels this code already relies on for failures.

First worked example: the section returns 5 articles and the requested ID is 42, which none of them carries. Today index stays 0, the first article is shown and nothing is written. With the change, the same article is shown. The log also gets "Could not find the article with ID 42 in category '…' among the 5 retrieved articles: the article at index 0 is displayed instead". Because `firstLoading` stays true, that line reappears on each retrieval until a match turns up, just as the search itself repeats.

Second worked example: the user navigates to index 4 of 5 articles, which triggers a refresh. The refresh now yields 3 articles. Today `listFeed.get(4)` throws. With the change, the clamp logs "The article index 4 is out of the 3 retrieved articles: the first article is displayed instead" and shows index 0. If the refresh instead yields an empty list, today that is `get(0)` on an empty list. With the change it is an error line about the empty feed list, an empty wrapper list, and the empty view. The header buttons then do nothing.

None of this changes the launching contract. `GalleryArticleActivity` still passes `articleId` and its other extra as before, and matching IDs still behave exactly as now. Nothing in the header and other-articles sections changes when the list is non-empty and the index is in range. `getViewTypeCount`, the wrappers and the broadcast listener are untouched.

A test should pin down four cases. An empty section must produce no business objects, and it must not throw. A refresh returning a shorter list must land on index 0, not crash. Pressing left or right with an empty list must leave the index at 0 and not retrieve anything. An unmatched ID must still display the article at index 0, and a later retrieval that does contain the ID must switch to it. The existing headlines test, which checks the current position and activity id, is the natural place to extend with these cases.

@@ -74,6 +74,15 @@
     return 3;
   }
 
+  /**
+   * @return a description of the requested article, to be used in the log messages, so that a failure can be traced
+   *         back to the extras the activity was launched with
+   */
+  private String describeRequestedArticle()
+  {
+    return "article with ID " + articleId + " in category '" + category + "'";
+  }
+
   @Override
   public List<? extends DetailsProvider.BusinessViewWrapper<?>> retrieveBusinessObjectsList()
       throws LifeCycle.BusinessObjectUnavailableException
@@ -83,6 +92,14 @@
     // -1 is returned when the extra is absent.
     articleId = getIntent().getIntExtra("articleId", -1);
     category = getIntent().getStringExtra("category");
+    if (articleId == -1 && log.isErrorEnabled())
+    {
+      log.error("The 'articleId' extra is missing: no article will probably match, and the default one will be displayed");
+    }
+    if (category == null && log.isErrorEnabled())
+    {
+      log.error("The 'category' extra is missing: the feed list is requested without any category");
+    }
 
     // Retrieve the list of articles
     try
@@ -103,13 +120,26 @@
       });
       if (log.isErrorEnabled())
       {
-        log.error("Error while retrieving the ZDNet feed list !", exception);
+        log.error("Error while retrieving the feed list for the " + describeRequestedArticle()
+            + (listFeed == null ? ", and no earlier list is available !" : ", the earlier list is kept !"), exception);
       }
       // Without the list of an earlier retrieval, there is no article to show
       if (listFeed == null)
       {
         throw new LifeCycle.BusinessObjectUnavailableException(exception);
       }
+    }
+
+    // An empty list (or none at all) holds no article to show: nothing is added, so that the list empty view is
+    // displayed instead of failing on the article lookup below. The ID search is attempted again on the next
+    // retrieval, since firstLoading is left untouched.
+    if (listFeed == null || listFeed.isEmpty())
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("The feed list is empty: cannot display the " + describeRequestedArticle());
+      }
+      return wrapper;
     }
 
     // The ID search runs only until a match is found. After that, index is driven by the left and
@@ -128,8 +158,24 @@
           break;
         }
       }
-    }
-    // index either comes from the ID search above or was set by onClick before the refresh.
+      if (firstLoading && log.isErrorEnabled())
+      {
+        log.error("Could not find the " + describeRequestedArticle() + " among the " + listFeed.size()
+            + " retrieved articles: the article at index " + index + " is displayed instead");
+      }
+    }
+    // The list may have shrunk since index was set (by the ID search or by onClick), when a refresh brings fewer
+    // articles: fall back on the first article rather than failing with an IndexOutOfBoundsException
+    if (index >= listFeed.size())
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("The article index " + index + " is out of the " + listFeed.size()
+            + " retrieved articles: the first article is displayed instead");
+      }
+      index = 0;
+    }
+    // index either comes from the ID search above, from onClick before the refresh, or was reset just above.
     final ZdNetFeed article = listFeed.get(index);
 
     // Retrieve the category name of the article as the header title
@@ -146,7 +192,8 @@
       wrapper.add(new WebViewItem(null));
       if (log.isErrorEnabled())
       {
-        log.error("Error while retrieving the ZDNet Article !", exception);
+        log.error("Error while retrieving the body of the article with ID " + article.newsId + " at index " + index
+            + ": the error page is displayed instead !", exception);
       }
     }
 
@@ -215,11 +262,11 @@
   /**
    * Left and right wrap around the list. With 5 articles, "previous" from 0 gives 4 and "next"
    * from 4 gives 0. The business objects are then rebuilt around the new index. Without a list,
-   * which failed to come, they do nothing.
+   * which failed to come, or with an empty one, they do nothing, since there is no article to move to.
    */
   public void onClick(View view)
   {
-    if (view == headerAttributes.actionOne && listFeed != null)
+    if (view == headerAttributes.actionOne && listFeed != null && listFeed.isEmpty() == false)
     {
       // Display the previous article
       if (index == 0)
@@ -233,7 +280,7 @@
       }
       refreshBusinessObjectsAndDisplayAndNotifyBusinessObjectsChanged(true);
     }
-    else if (view == headerAttributes.actionTwo && listFeed != null)
+    else if (view == headerAttributes.actionTwo && listFeed != null && listFeed.isEmpty() == false)
     {
       // Display the next article
       if (index == listFeed.size() - 1)
